When someone who isn't signed in taps Wallet, Account Details or Profile (including the profile status bar), the app sends them to sign in. After they sign in successfully, they land back on the home screen. They then have to find and tap the same item again.

Once sign-in succeeds, the screen they originally asked for should open on its own. If sign-in fails, or they sign out first, nothing extra should open. Sign-in started from other places, such as the sign-up alert, should behave as it does now.

This should still work if Android re-creates the activity while the browser is in front.

Today `showScreen` reads `GameCacheStore.isUserAnon` once and uses it in three cases that need a member: `WALLET`, `ACCOUNT_DETAILS` and `PROFILE`. For an anonymous user, each of them calls `startSignInProcess()` and then forgets which screen was asked for. `startSignInProcess` shows the progress HUD and hands off to `registrationService.startRegistration`. The browser takes over, and the flow ends in `signInComplete`. That method only hides the HUD and calls `refreshHome`, so nothing remembers where the user was going.

The profile status view makes this most obvious. Its click handler calls `navigateTo(null, null, Screen.PROFILE, null, null)`, which goes straight to `showScreen(PROFILE)`. For an anonymous user that starts sign-in and then leaves them on home, even though they tapped their profile.

The cause is that the requested screen is a local value inside `showScreen`, while completion arrives much later through a listener callback. The fix is to keep that screen in a field for the length of one sign-in attempt, and act on it when the attempt completes.

I keep the public `startSignInProcess()` exactly as callers use it today. It is part of the listener contract, and tests call it directly after waiting for `initialised`. Those callers expect sign-in to start and nothing else, so it must not resume any screen. I add a private overload that takes the screen to resume, or null. The public method calls it with null, and the three anonymous branches in `showScreen` pass `screen`.

The overload assigns the pending screen only when a network is available, which is the same point where the HUD is shown and registration starts. A new attempt therefore always replaces whatever an earlier, abandoned attempt was waiting for. For example, if someone asks for Wallet, closes the browser, and later signs in from the sign-up alert, the pending value is null and they are not sent to Wallet unexpectedly. When there is no network nothing starts, so I leave the field alone; any completion that still arrives belongs to the earlier attempt.

In `signInComplete` I keep the existing order: hide the HUD, then `refreshHome`, which sets `initialised` and shows the cached balance. After that I copy the pending screen into a local and null the field before calling `showScreen`. Clearing first means a second completion callback cannot open the screen twice.

I also check `isUserAnon` once more before calling `showScreen`. If completion left the user anonymous, `showScreen` would start sign-in again for that screen and could loop. With the check, the user simply stays on home.

The failure callbacks `getTokenFailed` and `loadConfigurationFailed` clear the pending screen beside their existing HUD, logging and error display. A later, unrelated sign-in must not inherit it.

`logoutComplete` clears it too, next to `initialised = false`. A screen requested before the logout belongs to the user who signed out, and the next person to sign in should not be taken there. `gameAccountLogoutFailed` concerns logout, not sign-in, so I leave it untouched.

Sign-in happens in the browser, and Android may destroy this activity while the browser is in front. A plain field would then be lost. I save it in `onSaveInstanceState` by enum `name()` under a private key, after calling super. In `onCreate`, straight after `registrationService` is created, I read it back with `Screen.valueOf` when `savedInstanceState` is non-null and the key is present.

I use `name()` and `valueOf` rather than `toString` and `Screen.fromString`. The standard enum pair is guaranteed to round-trip, whereas `fromString` is probably written for the push payload's screen text and may not accept every name. The value is written only by this class, so `valueOf` cannot see an unknown name.

Restoring happens in onCreate, where a re-created activity skips handleIntent, so any redirect it receives reaches handleIntent later through onNewIntent. So if the re-created activity itself receives the authentication redirect, the exchange already knows the pending screen.

I considered two other places to keep the pending screen. One was `GameCacheStore`. It would survive a relaunch days later and open a screen nobody is waiting for, and I see no generic setter there that this class already uses. The other was carrying the screen through the sign-in request's state parameter. That would change what the server and the registration service exchange, so it is out. Instance state matches the lifetime of one attempt.

I also considered replacing the direct sign-in with `showSignUpAlert` for these screens. That changes what users see today and would not fix the missing resume.

With the new code, for an anonymous user tapping the profile status: currently the result is sign-in followed by home. After the change, `pendingScreen` is `PROFILE` during the flow, and `signInComplete` starts `ProfileActivity`. For `ACCOUNT_DETAILS`, completion calls `showModal`, which opens `FragmentModalActivity` with `ARG_SCREEN` set to the screen's string. For `WALLET`, `showInHome` pops to root and pushes `WalletFragment` over `homeFragment`, so back still returns home.

One thing still to check: `signInComplete` probably runs on the main thread once the code exchange finishes, after the activity has resumed from the browser. If it could run while the activity is stopped, the fragment transaction for Wallet might need deferring.

Tests should cover five cases:
- A direct `home.startSignInProcess()` followed by completion leaves home in front.
- `navigateTo` with `ACCOUNT_DETAILS` while anonymous, followed by completion, starts the modal for that screen.
- A token failure followed by a later plain sign-in opens nothing.
- A logout clears a pending Wallet.
- A re-created activity still resumes the saved screen.

@@ -126,6 +126,18 @@
      */
     private Screen supportScreen;
 
+    /**
+     * Key under which pendingScreen is kept while the activity is re-created.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * The signed-in screen an anonymous user asked for, opened once the sign-in it started
+     * completes. It is null when sign-in was started for no screen, and cleared when sign-in fails
+     * or the user logs out.
+     */
+    private Screen pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,15 @@
         registerReceiver(countsReceiver, new IntentFilter(Constants.INTENT_UNREAD_MESSAGES_COUNT_UPDATED));
 
         registrationService = new RegistrationService(this);
+
+        // The browser can keep the user long enough for the activity to be destroyed, so a screen
+        // waiting on sign-in is read back from the saved state before any redirect is handled.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (pending != null) {
+                pendingScreen = Screen.valueOf(pending);
+            }
+        }
 
         homeFragment = new HomeFragment();
         // Must be set before handleIntent below, since a campaign from a notification is delivered
@@ -164,6 +185,15 @@
     protected void onDestroy() {
         unregisterReceiver(countsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name, which onCreate turns back with Screen.valueOf.
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+        }
     }
 
     @Override
@@ -279,6 +309,8 @@
             // Cleared before registerDevice, so HomeFragment does not refresh until the new
             // registration succeeds and refreshHome sets it again.
             initialised = false;
+            // A screen the signed-out user was waiting for must not open for the next sign-in
+            pendingScreen = null;
             // A new anonymous reward number replaces the signed-out one
             registerDevice();
         }
@@ -389,7 +421,8 @@
                 break;
             case WALLET:
                 if (anon) {
-                    startSignInProcess();
+                    // The wallet opens once the sign-in completes
+                    startSignInProcess(screen);
                 } else {
                     showInHome(new WalletFragment());
                 }
@@ -402,7 +435,7 @@
                 break;
             case ACCOUNT_DETAILS:
                 if (anon) {
-                    startSignInProcess();
+                    startSignInProcess(screen);
                 } else {
                     showModal(screen);
                 }
@@ -417,7 +450,7 @@
                 break;
             case PROFILE:
                 if (anon) {
-                    startSignInProcess();
+                    startSignInProcess(screen);
                 } else {
                     startActivity(new Intent(this, ProfileActivity.class));
                 }
@@ -578,8 +611,19 @@
 
     @Override
     public void startSignInProcess() {
-        // Without a network nothing starts, so no progress HUD is left showing.
+        // Sign-in started from an alert or from outside this class opens no screen afterwards.
+        startSignInProcess(null);
+    }
+
+    /**
+     * Starts sign-in and remembers the screen to open once it completes, or none when null.
+     */
+    private void startSignInProcess(Screen resumeScreen) {
+        // Without a network nothing starts, so no progress HUD is left showing and the screen
+        // remembered for an earlier sign-in is kept.
         if (Util.isNetworkAvailable(this, true)) {
+            // A new sign-in replaces whatever an earlier, abandoned one was waiting to open.
+            pendingScreen = resumeScreen;
             Util.showProgressHUD(this);
             registrationService.startRegistration(this);
         }
@@ -597,11 +641,20 @@
         // Sets initialised, refreshes home, and shows the cached balance for the newly signed-in
         // user.
         refreshHome();
+        // Cleared before showScreen, so the screen opens once for the sign-in that asked for it.
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        // Checked again, so a sign-in that left the user anonymous does not start another one.
+        if (screen != null && !GameCacheStore.isUserAnon(this)) {
+            showScreen(screen);
+        }
     }
 
     @Override
     public void getTokenFailed(GameError gameError, Throwable th) {
         Util.hideProgressHUD();
+        // A failed sign-in opens nothing, now or after a later one
+        pendingScreen = null;
         ErrorManager.logError(gameError, "Failed to get the sign-in token", th);
         ErrorManager.displayError(this, gameError);
     }
@@ -609,6 +662,7 @@
     @Override
     public void loadConfigurationFailed(GameError gameError, Throwable th) {
         Util.hideProgressHUD();
+        pendingScreen = null;
         ErrorManager.logError(gameError, "Failed to load the sign-in configuration", th);
         ErrorManager.displayError(this, gameError);
     }
